The example always caches a Feature with one hard-coded flash parameter, wmode=transparent. Any command-line arguments after the asset id and title are silently ignored. Users should be able to pass their own name=value flash parameters to see them survive the map and queue round trips. With none given, the Feature should keep today's wmode=transparent.

Today main fills the Feature from args[0] and args[1], then sets its flash params to a mutable copy of a single FlashParams("wmode", "transparent"). Anything after the title is never read. So the example can only show that one fixed pair crossing the serialization boundary. A user who wants to check that several parameters, or values with odd characters, come back equal from the IMap and the IQueue has to edit the source.

I plan to treat every argument from index 2 on as a name=value pair and turn each into a FlashParams. When there are no such arguments, the list falls back to the current wmode=transparent pair. That keeps a plain two-argument run identical to today. I put the parsing in a small static helper beside config() instead of inlining a loop in main, so main keeps reading as a short script. The helper returns an ArrayList, which is what main already builds, so the setter receives the same kind of list as before. I split on the first '=' only, so a value may itself contain '='. A missing '=' or an empty name is rejected with an IllegalArgumentException that names the bad argument. An empty value such as "quality=" is allowed. The exception fires while the Feature is being built, before newHazelcastInstance, just as a bad asset id already does. So no member is left running.

config() is untouched, so the test that starts its member from FeatureCacheExample.config() is unaffected. The header comment, the class javadoc and the comment about the ArrayList copies describe the fixed single FlashParams and the two arguments, so they need to match the new behaviour. A test could pin down that two args give exactly wmode=transparent, that "a=b=c" gives name a and value b=c, and that "novalue" throws.

For example, the arguments 7 Home wmode=opaque quality=high currently cache one FlashParams, wmode=transparent. With the new behaviour they cache wmode=opaque and quality=high, in that order. The arguments 7 Home give wmode=transparent both before and after.

@@ -1,6 +1,7 @@
 /*
- * Builds a sample Feature with one FeatureMap and one FlashParams from the two command-line
- * arguments, starts a Hazelcast member from config(), and sends the Feature through a cluster map
+ * Builds a sample Feature with one FeatureMap from the first two command-line arguments and
+ * FlashParams from any name=value arguments after them (wmode=transparent when there are none),
+ * starts a Hazelcast member from config(), and sends the Feature through a cluster map
  * and then a cluster queue. After each trip it prints whether the returned copy equals the
  * original. The member is shut down in a finally block, so it stops even if a cluster call throws.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Starts one local Hazelcast member, caches a Feature under the names in FeatureCacheNames and
- * reads it back. Arguments: an asset id and a title.
+ * reads it back. Arguments: an asset id, a title and optional name=value flash parameters.
  */
 public class FeatureCacheExample {
 
@@ -43,6 +44,25 @@
         return config;
     }
 
+    /**
+     * Reads the name=value arguments after the title into FlashParams, splitting at the first '='.
+     * With none given the list holds the single pair wmode=transparent.
+     */
+    static ArrayList<FlashParams> flashParams(String[] args) {
+        ArrayList<FlashParams> params = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            int split = args[i].indexOf('=');
+            if (split <= 0) {
+                throw new IllegalArgumentException("Flash parameter must be name=value: " + args[i]);
+            }
+            params.add(new FlashParams(args[i].substring(0, split), args[i].substring(split + 1)));
+        }
+        if (params.isEmpty()) {
+            params.add(new FlashParams("wmode", "transparent"));
+        }
+        return params;
+    }
+
     public static void main(String[] args) throws InterruptedException {
         Feature feature = new Feature();
         // Both arguments must be present and args[0] must parse as a long; otherwise an exception
@@ -53,9 +73,9 @@
         map.setFeatureId(feature.getAssetId());
         map.setShape("rect");
         map.setCoordinates("0,0,100,50");
-        // The ArrayList copies give mutable lists instead of the fixed-size singletons.
+        // The ArrayList copy gives a mutable list instead of the fixed-size singleton.
         feature.setFeatureMap(new ArrayList<>(Collections.singletonList(map)));
-        feature.setFlashParams(new ArrayList<>(Collections.singletonList(new FlashParams("wmode", "transparent"))));
+        feature.setFlashParams(flashParams(args));
 
         HazelcastInstance hazelcast = Hazelcast.newHazelcastInstance(config());
         try {
